Reading a client from `RetrofitApiClient` before its factories have been injected fails with Kotlin's stock lateinit message, which names a field and nothing else. Several components build this class by hand, so a forgotten factory is an easy mistake, and the message does not say which class is affected, what was being built, or whether injection was skipped entirely or only in part. The failure should state all of that for both factories, wherever a factory is used. The exception type must stay the same, and correctly injected instances must behave as they do today.

Both factories are `lateinit` fields that are set after construction, and the lazy bodies dereference them directly. If a lazy value is read while its factory is unset, Kotlin throws `UninitializedPropertyAccessException`. Failing there is right, because a half-configured client would be worse. The weakness is the text, which is only what the compiler generates for any `lateinit` property.

That text matters here because the class is not always built by a generated injector path. `DaggerActivityComponent`, `DaggerFitnessViewComponent` and `DaggerApplicationComponent` each call the `RetrofitApiClient` constructor themselves, so each one probably has to assign both factories by hand. If one of them forgets a field, nothing fails at construction. The error appears later, on the first read of some client, probably on a screen or in a sync job far from the component that made the mistake.

Take an instance with neither factory set, on which `fitpointsApi.value` is read. Under the present lines the message is "lateinit property microServicesNetworkingFactory has not been initialized". It names neither the class nor the fitpoints client, and it does not tell me that the monolith factory is missing too. Under the new lines the message starts with "RetrofitApiClient.microServicesNetworkingFactory is not set, but the fitpoints client needs it". It then says that neither factory has been injected, so the instance was probably built without injection or read before injection finished.

The second example is an instance where only `microServicesNetworkingFactory` was assigned and the system settings client is read. Today the message names `monolithRetrofitFactory` in the same generic form, which looks exactly like the case where nothing was injected. With the change, the message says that the other factory has been injected, so this field was left out or injection has not finished. This sends the reader to one missing assignment instead of to the whole injection step. I keep "has not finished" in the wording because a read between the two assignments would look the same from inside the class.

I route each use of a factory through a small private accessor, one per factory, which checks `isInitialized` and either returns the field or throws. Four lazy bodies use a factory: the two shared Retrofit instances, fitpoints and system settings. Each passes a short description of what it is building. The shared monolith instance can only say that it is the shared monolith Retrofit, because it does not know which client asked for it. Passing a name through every client bound to it would touch many declarations for little gain, since the stack trace already contains that read.

I considered `check` or `requireNotNull`, which are shorter, but `check` throws `IllegalStateException` and `requireNotNull` does not suit a `lateinit` field of non-null type. Changing the type could affect code that catches the current exception, and the comment on the field already promises `UninitializedPropertyAccessException`. That class has a constructor that takes a message, so I throw it with a better text. Validating in an `init` block is not possible either, because the fields are assigned only after the constructor returns.

The timing stays as it is. The check runs inside the lazy body, so constructing the class without factories is still allowed, and only a read fails. Kotlin's `lazy` does not store a value when its initializer throws, so a read that fails before injection can still succeed after the factory has been assigned. When the factory is set, the accessor returns the same object and the same factory method is called on it. The comment above the first field says that only the lazy bodies read it, which stops being true, so it has to be reworded.

A test should construct the class with no factories, read `fitpointsApi.value` and `systemSettingsApi.value`, and assert the exception type, the field name and the description of the client. A second case should set one factory and check the wording about the other. A third should assign the missing factory after a failed read and confirm that the next read succeeds.

@@ -55,9 +55,10 @@
 class RetrofitApiClient
     @Inject
     constructor() {
-        // Only the lazy bodies below read this lateinit field, so reading any client before field
-        // injection throws UninitializedPropertyAccessException instead of building a
-        // half-configured client.
+        // The lazy bodies below reach this lateinit field only through
+        // injectedMicroservicesFactory, so reading a client before field injection throws
+        // UninitializedPropertyAccessException, with a message that says what was being built,
+        // instead of building a half-configured client.
         @Inject
         lateinit var microServicesNetworkingFactory: MicroservicesNetworkingFactory
 
@@ -69,13 +70,50 @@
         // trainingSessionsApi.
         private val microServicesRetrofit =
             lazy {
-                microServicesNetworkingFactory.createRetrofit()
+                injectedMicroservicesFactory("the shared Retrofit for habits and training sessions")
+                    .createRetrofit()
             }
 
         // One instance is shared by every monolith client: the first read of, say,
         // challengesApi.value builds it, and a later groupApi.value reuses it without calling the
         // factory again.
-        private val monolithRetroFit = lazy { monolithRetrofitFactory.createRetrofit() }
+        private val monolithRetroFit =
+            lazy { injectedMonolithFactory("the shared monolith Retrofit").createRetrofit() }
+
+        private fun injectedMicroservicesFactory(neededFor: String): MicroservicesNetworkingFactory {
+            if (!this::microServicesNetworkingFactory.isInitialized) {
+                val otherInjected = this::monolithRetrofitFactory.isInitialized
+                throw factoryNotInjected("microServicesNetworkingFactory", neededFor, otherInjected)
+            }
+            return microServicesNetworkingFactory
+        }
+
+        private fun injectedMonolithFactory(neededFor: String): MonolithRetrofitFactory {
+            if (!this::monolithRetrofitFactory.isInitialized) {
+                val otherInjected = this::microServicesNetworkingFactory.isInitialized
+                throw factoryNotInjected("monolithRetrofitFactory", neededFor, otherInjected)
+            }
+            return monolithRetrofitFactory
+        }
+
+        // Keeps the exception type Kotlin throws for an unset lateinit field, but tells a skipped
+        // injection apart from a single forgotten factory.
+        private fun factoryNotInjected(
+            field: String,
+            neededFor: String,
+            otherInjected: Boolean,
+        ): UninitializedPropertyAccessException {
+            val reason =
+                if (otherInjected) {
+                    "the other factory has been injected, so this field was left out or injection has not finished"
+                } else {
+                    "neither factory has been injected, so this instance was probably built without injection " +
+                        "or read before injection finished"
+                }
+            return UninitializedPropertyAccessException(
+                "RetrofitApiClient.$field is not set, but $neededFor needs it: $reason",
+            )
+        }
 
         // Private, and exposed only as the unresolved Lazy through getHabitsApi.
         private val habitsApi =
@@ -89,7 +127,7 @@
                 // This never touches microServicesRetrofit, so reading fitpoints does not build
                 // the shared microservices instance; restServiceClient is called once per
                 // RetrofitApiClient, on the first read.
-                microServicesNetworkingFactory
+                injectedMicroservicesFactory("the fitpoints client")
                     .restServiceClient(ApiResourcesMicroservices.ServiceType.FITPOINTS)
                     .create(FitpointsApiClient::class.java)
             }
@@ -146,7 +184,8 @@
                 // This Retrofit comes from createSystemSettingsRetrofit rather than
                 // monolithRetroFit, so reading system settings does not build the shared monolith
                 // instance, and the system-settings Retrofit is held only through this client.
-                monolithRetrofitFactory.createSystemSettingsRetrofit()
+                injectedMonolithFactory("the system settings client")
+                    .createSystemSettingsRetrofit()
                     .create(SystemSettingsApiClient::class.java)
             }
 
